The page view for the tokenisation education screen takes its pay type only from the verification method the manager holds at that moment. If the manager has none, or holds one we have no label for, the sub-section goes out as a bare "pay-", even when the screen itself was opened with a method we can label. Those views cannot be attributed to a way of paying.

Please report the screen's own method in that case. Views that already get a label must keep it, "pay-" should remain when neither method has a label, and the instruction copy must not change.

The screen deals with two verification methods. getOmniturePayType reads tokenisationManager.cardholderVerificationMethod and turns it into the label that follows "pay-" in the sub-section, while onViewLoaded receives a verificationMethod argument that selects the instruction copy. The label mapping never looks at that argument. When the manager's method is null or is not one of CARD_LIKE, CDCVM and APP_CVM, the else branch supplies no label, and the comment above the function confirms that the result is "pay-".

The cause is simply that trackSuccessfulView takes no parameter, so the method that onViewLoaded holds is gone by the time the sub-section is built. Take a manager with no method and a screen opened with CDCVM. Today the page view carries "pay-", although onViewLoaded was told CDCVM one line earlier. With the fallback, the same input gives "pay-unlock-tap". For a second input, let the manager hold CARD_LIKE while the screen is opened with CDCVM: the sub-section is "pay-wake-tap" today and must still be "pay-wake-tap" afterwards, because the manager's method has a label.

The obvious alternative is to use the argument first, or to use it alone, so that the page view always matches the method the screen was opened with. I decide against that because it would change labels for views that are already attributed, as the second input shows, and reports probably compare those values over time. Filling in only the unlabelled case adds information without redefining what is already recorded. Deriving the label from the displayed copy would not work either: every method other than CARD_LIKE leads to the unlock-and-tap copy, so CDCVM and APP_CVM could no longer be told apart, although they have the separate labels "unlock-tap" and "pin-tap".

To apply one mapping to two methods, I move the when into a small private function, toOmnitureLabel, which takes a nullable method and returns null where there is no label. getOmniturePayType then becomes a chain: the manager's label, otherwise the label of the screen's method, otherwise the empty string. Returning null for "no label" lets the elvis operator express the order directly and avoids comparing strings to find out whether the mapping succeeded. It also keeps a single copy of the three label strings.

Falling back on a missing label is slightly broader than falling back on a null method. If the manager holds a method that is not null but is not in the mapping, the screen's method now supplies the label. I think that is right, because such a view carries no pay type today and the screen's method is the best information at hand. If the argument has no label either, whether it is null or unlisted, the sub-section remains "pay-". I keep that value on purpose, since removing the trailing dash would introduce a new sub-section that nobody has asked for.

The surrounding behaviour does not need to move. onViewLoaded keeps its signature, still tracks before it calls onEducationMessageDisplayed, and still hands the same argument to the when that chooses the copy. The constructor is also unaffected, which matters because both the Dagger factory and TokenisationModule call it directly. The header comment and the comments on the mapping and on onViewLoaded do need new wording, because they describe the manager as the only source of the analytics label or say nothing of the argument's second role.

A test should capture the TrackPageDto passed to trackPage and check its sub-section. The cases worth pinning down are a null manager method with each of the three labelled arguments, giving "pay-wake-tap", "pay-unlock-tap" and "pay-pin-tap"; two different labelled methods, where the manager's label wins; and null on both sides, giving "pay-". One of the fallback cases should also check that the copy still follows the argument, so that labelling and copy selection stay independent.

@@ -2,7 +2,8 @@
  * Drives the tokenisation user-education screen. When the view reports it has loaded, the
  * presenter records a page view, tells the education listener that the message was shown, and
  * picks the instruction copy. The analytics sub-section comes from the manager's current
- * verification method, while the copy comes from the method passed into onViewLoaded. Pressing
+ * verification method, or from the method passed into onViewLoaded when the manager's method has
+ * no analytics label. The copy always comes from the method passed into onViewLoaded. Pressing
  * Done only closes the view.
  */
 package com.fenletra.netbank.feature.tokenisation.education.ui.tokenisationusereducation
@@ -22,23 +23,32 @@
         private val educationMessageManager: PaymentTransactionCompleteListener,
         private val analytics: Analytics
     ) : BaseMvpPresenter<TokenisationUserEducationView>() {
-        // Maps the manager's verification method to an analytics label. For example, CDCVM gives
-        // "unlock-tap", so the sub-section becomes "pay-unlock-tap". A null or unlisted method
-        // gives an empty label, which leaves "pay-".
-        private fun getOmniturePayType(): String {
-            return when (tokenisationManager.cardholderVerificationMethod) {
+        // The manager's verification method decides the label. When that method has no label, the
+        // method the screen was opened with is used instead. For example, no manager method and a
+        // screen opened with CDCVM give the sub-section "pay-unlock-tap". When neither method has
+        // a label, the result is empty, which leaves "pay-".
+        private fun getOmniturePayType(screenMethod: CardholderVerificationMethod?): String {
+            return toOmnitureLabel(tokenisationManager.cardholderVerificationMethod)
+                ?: toOmnitureLabel(screenMethod)
+                ?: ""
+        }
+
+        // Maps a verification method to its analytics label, for example CDCVM to "unlock-tap".
+        // A null or unlisted method has no label and gives null.
+        private fun toOmnitureLabel(method: CardholderVerificationMethod?): String? {
+            return when (method) {
                 CardholderVerificationMethod.CARD_LIKE -> "wake-tap"
                 CardholderVerificationMethod.CDCVM -> "unlock-tap"
                 CardholderVerificationMethod.APP_CVM -> "pin-tap"
-                else -> ""
+                else -> null
             }
         }
 
-        private fun trackSuccessfulView() {
+        private fun trackSuccessfulView(screenMethod: CardholderVerificationMethod?) {
             analytics.trackPage(
                 TrackPageDto.Builder()
                     .section("tokenisation")
-                    .subSection("pay" + "-" + getOmniturePayType())
+                    .subSection("pay" + "-" + getOmniturePayType(screenMethod))
                     .pageName("user-education")
                     .build()
             )
@@ -49,8 +59,9 @@
         }
 
         // A null argument, or any method other than CARD_LIKE, falls to the unlock-and-tap copy.
+        // The argument also labels the page view when the manager's own method has no label.
         public fun onViewLoaded(verificationMethod: CardholderVerificationMethod?) {
-            trackSuccessfulView()
+            trackSuccessfulView(verificationMethod)
             educationMessageManager.onEducationMessageDisplayed()
 
             when (verificationMethod) {
